The login screen tests leave several promises unchecked. The input cap is tested only by the length that remains, never by which characters remain. Text of exactly 20 characters, or shorter, is never checked to come through unchanged. After the consent dialog is declined, a comment says the next start asks again, yet nothing checks it. The consent tests also watch only the id field, not the password field. Each of these should be pinned down, so that a change to the cap or to the consent flow cannot pass unnoticed.

The cap checks in `launcherOpensTheLoginForm` type 26 letters into `idedit` and 23 digits into `passedit`. They then assert only that the text length is 20. That shows the field truncates rather than rejects. It does not show what survives. A cap that kept the last 20 characters, or mangled the text in some other way, would satisfy `getText().length() == 20` just as well. For a login field, the exact characters sent are what matter. I want the kept text compared with the expected prefix: "abcdefghijklmnopqrst" for the letters and "12345678901234567890" for the digits.

The present lines give this for the 26-letter input: `idedit.getText().length()` is 20 and the assertion passes, whatever those 20 characters are. With the new lines, the same input must also give exactly "abcdefghijklmnopqrst". The 23-digit password must come out as "12345678901234567890". These values follow directly from keeping the first 20 characters of each input.

The boundary is not covered at all. Every input in the test is over the limit, so text at or under the limit is never checked. A cap at 19, for example, would still make a 26-letter string come out shorter than 26, but it would fail a 20-check. A cap at 21 would fail it as well. I plan a separate test that starts the screen with consent recorded and types exactly 20 characters into each field. Both must come back unchanged. It also types short strings such as "abc" and "1", which must stay as typed. Finally it types 21 characters, "abcdefghijklmnopqrstu", which must lose only the final "u". This pins the limit from both sides.

I keep this as its own test rather than folding it into `launcherOpensTheLoginForm`. That test already covers the launcher entry, the Q&A link, the keyboard and the options table. A failure at the boundary should show up under a name that says what broke. The new test needs only `consent()` and a fresh activity, the same setup `backKeyLeavesTheApp` already uses.

In `consentShowsTheFieldsAndIsRecorded`, the comment says "the fields stay GONE until the dialog is answered". Only `idedit` is checked. `passedit` is the other field a user types into. If it were left visible before consent, the comment would be false and the test would still pass. I add a GONE check for `passedit` before the dialog is answered and a VISIBLE check after the positive click and `idle()`. I also assert that the dialog is showing before it is clicked. That shows the screen really presents the dialog and not merely builds it.

On the second start of that test, the existing check looks at `next.passedit`. I add the matching check on `next.idedit`, so both fields are confirmed visible when consent is already stored. The later check, which compares the latest dialog with the first one, stays exactly as it is.

The biggest gap is in `decliningConsentClosesTheScreen`. Its closing comment reads "Declining writes nothing, so the next start asks again". The test stops after `count("privacy")` returns 0. The zero row count is only the cause; the behaviour the comment promises is never exercised. I want the test to keep a handle on the first dialog, then build a second activity. It should assert that `idedit` on that activity is GONE and that `ShadowAlertDialog.getLatestAlertDialog()` now returns a different dialog, which is showing. `assertNotSame` is the right comparison, because what matters is that a new dialog was opened, not that two dialogs are equal. It needs a new static import beside the other JUnit asserts.

To close the loop, the extended decline test then accepts the second dialog. It expects the fields to become visible and exactly one privacy row to exist. That covers the path a user takes who declines once and accepts on the next launch. It shows that declining left nothing behind that would block or duplicate the later consent. Under the present lines, this sequence is never run. Under the new lines, the row count goes from 0 after the decline to 1 after the second start's acceptance.

I considered checking that the dialog is dismissed after a button click. I decided against it, because nothing in these tests shows whether the screen dismisses it explicitly or relies on the default button behaviour. The visibility of the fields and the row count already show the click was handled. For the same reason, I do not add anything about what the back key does while the dialog is up. The existing tests say nothing about that, and a guess would pin behaviour nobody has decided on.

No existing assertion is loosened or removed. The launcher test keeps its length checks and gains the content checks beside them, and the consent test keeps its dialog identity check. The helpers I rely on (`consent()`, `idle()`, `count(...)`) are already called in this file in the same way, and presumably come from `AppTest`. The fields `idedit`, `passedit` and the dialog API are used exactly as the existing tests use them. The only new import is `assertNotSame`.

The risk in the new assertions is small. The prefix expectation is what a length-based cap on an edit field does. The second-start dialog check follows the same pattern the accept test already uses in reverse: there, the latest dialog stays the same when no dialog is expected. If either fails, it points at a real difference between the screen and what its tests' comments already claim.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,11 @@
         // 26 letters are typed and 20 remain, so the cap truncates the text rather than rejecting
         // it.
         assertEquals(20, activity.idedit.getText().length());
+        // The cap keeps the start of the text and drops what comes after the 20th character.
+        assertEquals("abcdefghijklmnopqrst", activity.idedit.getText().toString());
         activity.passedit.setText("12345678901234567890123");
         assertEquals(20, activity.passedit.getText().length());
+        assertEquals("12345678901234567890", activity.passedit.getText().toString());
 
         activity.maintext1.performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -76,20 +80,45 @@
     }
 
     @Test
+    public void fieldsKeepTextUpToTheCap() {
+        consent();
+        loginActivity activity = Robolectric.buildActivity(loginActivity.class).setup().get();
+        // Exactly 20 characters sit on the cap and must come through untouched.
+        activity.idedit.setText("abcdefghijklmnopqrst");
+        assertEquals("abcdefghijklmnopqrst", activity.idedit.getText().toString());
+        activity.passedit.setText("12345678901234567890");
+        assertEquals("12345678901234567890", activity.passedit.getText().toString());
+
+        // Shorter text is not padded or otherwise changed.
+        activity.idedit.setText("abc");
+        assertEquals("abc", activity.idedit.getText().toString());
+        activity.passedit.setText("1");
+        assertEquals("1", activity.passedit.getText().toString());
+
+        // One character over the cap loses only the last character.
+        activity.idedit.setText("abcdefghijklmnopqrstu");
+        assertEquals("abcdefghijklmnopqrst", activity.idedit.getText().toString());
+    }
+
+    @Test
     public void consentShowsTheFieldsAndIsRecorded() {
         loginActivity activity = Robolectric.buildActivity(loginActivity.class).setup().get();
         // With no privacy row, the fields stay GONE until the dialog is answered.
         assertEquals(View.GONE, activity.idedit.getVisibility());
+        assertEquals(View.GONE, activity.passedit.getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.idedit.getVisibility());
+        assertEquals(View.VISIBLE, activity.passedit.getVisibility());
         // Accepting writes exactly one privacy row.
         assertEquals(1, count("privacy"));
 
         // with the consent recorded, the next start shows no dialog
         loginActivity next = Robolectric.buildActivity(loginActivity.class).setup().get();
         assertEquals(View.VISIBLE, next.passedit.getVisibility());
+        assertEquals(View.VISIBLE, next.idedit.getVisibility());
         // The latest dialog is still the first one, which shows the second start opened none.
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -97,10 +126,24 @@
     @Test
     public void decliningConsentClosesTheScreen() {
         loginActivity activity = Robolectric.buildActivity(loginActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         // Declining writes nothing, so the next start asks again.
         assertEquals(0, count("privacy"));
+
+        // the next start hides the fields again and opens a fresh consent dialog
+        loginActivity next = Robolectric.buildActivity(loginActivity.class).setup().get();
+        assertEquals(View.GONE, next.idedit.getVisibility());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+
+        // accepting on the second start records the single row that the first start did not
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(View.VISIBLE, next.idedit.getVisibility());
+        assertEquals(1, count("privacy"));
     }
 }
